When the audio folders layout declares one of its six required view IDs on a view of the wrong class, createBinding fails with a bare ClassCastException that mentions only two class names. A missing view is already reported by its ID. A wrongly typed view should likewise be reported by its ID, with the expected and actual classes, still as a ClassCastException. Everything else about the binding should stay as it is.

createBinding looks up each child through ViewBindings.findChildViewById<View> and casts the result to a nullable type such as ProgressBar?. A missing child passes the cast as null, the nested if fails, and the NullPointerException at the end resolves id to a resource name. A child that exists with another class never gets that far. The cast itself throws, so the value carefully kept in id is never used, and the message is whatever the runtime writes for a failed cast.

Suppose a layout puts R.id.progressBar on a FrameLayout. Today the cast to ProgressBar? throws a ClassCastException about FrameLayout and ProgressBar, and nothing in it says which ID is at fault. With the new lookup the message contains the resource name of progressBar, android.widget.ProgressBar as the expected class and android.widget.FrameLayout as the one found. If the same ID is absent altogether, the lookup returns null as it does now, id is still R.id.progressBar, and the "Missing required view with ID" message is unchanged.

I want one small reified function that does the lookup and the type check together, because all six lookups have the same shape and the same gap. Using a safe cast in each place would be shorter, but it would turn a wrongly typed view into null and report it as missing, which sends the reader looking for an ID that is plainly in the layout. Wrapping the whole nest in a try block and reading id in the handler would also catch the cast of the root to CoordinatorLayout. At that point id still holds R.id.appBarLayout, so the message would blame the wrong view. Checking inside the lookup ties the message to the exact ID that was asked for.

I keep ClassCastException as the type, so any code that already catches it still does; only the message text differs. The order of the lookups stays the same, so the first faulty view is still the one reported. Subclasses of the expected class are accepted as before, since the check is an ordinary type test. The reverse case matters for titleToolbar: a plain Toolbar is not a MaterialToolbar, so it fails today and still fails, but now with its ID. The root cast I leave alone, because it concerns the inflated view itself rather than a child looked up by ID.

A test should inflate a layout in which one required ID sits on the wrong class, and check that a ClassCastException is thrown whose message contains that ID's resource name and both class names. A second case should leave the ID out and expect the existing NullPointerException text, so that the two failures stay distinct. A third should pass a correct layout and confirm that a binding is returned.

@@ -94,23 +94,24 @@
         // failure id names the first view not found; if the progress bar is absent, id stays
         // R.id.progressBar and the exception reports that name. The app bar is checked but not
         // kept in the binding.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) as AppBarLayout?) != null) {
+        // A view that is present but of the wrong class is reported by findTypedChild itself.
+        if (findTypedChild<AppBarLayout>(view, R.id.appBarLayout) != null) {
             // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
             val rootLayout = view as CoordinatorLayout
             id = R.id.folderRecyclerView
-            val folderRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.folderRecyclerView) as RecyclerView?
+            val folderRecyclerView = findTypedChild<RecyclerView>(view, R.id.folderRecyclerView)
             if (folderRecyclerView != null) {
                 id = R.id.permissionRequestTipsViewStub
-                val permissionRequestTipsViewStub = ViewBindings.findChildViewById<View>(view, R.id.permissionRequestTipsViewStub) as ViewStub?
+                val permissionRequestTipsViewStub = findTypedChild<ViewStub>(view, R.id.permissionRequestTipsViewStub)
                 if (permissionRequestTipsViewStub != null) {
                     id = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar) as ProgressBar?
+                    val progressBar = findTypedChild<ProgressBar>(view, R.id.progressBar)
                     if (progressBar != null) {
                         id = R.id.swipeRefreshLayout
-                        val swipeRefreshLayout = ViewBindings.findChildViewById<View>(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
+                        val swipeRefreshLayout = findTypedChild<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
                         if (swipeRefreshLayout != null) {
                             id = R.id.titleToolbar
-                            val titleToolbar = ViewBindings.findChildViewById<View>(view, R.id.titleToolbar) as MaterialToolbar?
+                            val titleToolbar = findTypedChild<MaterialToolbar>(view, R.id.titleToolbar)
                             if (titleToolbar != null) {
                                 // Arguments follow the AppComponent constructor order, not the
                                 // order of the lookups above.
@@ -132,4 +133,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Looks up the child of [root] with the given [id]. Returns null if there is none, and throws
+     * a ClassCastException naming the id if the child is not a [T].
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: $resourceName, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
 }
